When the construction-log jump ends without opening the form, the caller never finds out. This happens when the server refuses a request, a request fails, or the user chooses "继续等待" on the upload-in-progress dialog. The calling screen therefore cannot restore its own state, for example re-enable the entry point or refresh. A mode label other than "调整日志" or "填报日志" is worse: the loading dialog stays up for good. Callers should be able to register an optional listener that is told when a jump ends without the form opening, and unknown labels should close the dialog.

Today postConstructionCheckGanttIsAdjust shows the loading dialog and then branches on the label. "调整日志" goes straight to startLogFilling. "填报日志" first asks the server whether the Gantt chart allows filling. From there the flow can end in several ways. It can reach start_fill and launch the form through the caller's registered launcher. A login-expired code can send the user to the login screen. Or it can stop quietly. The quiet stops are the gap: a non-200, non-10101 code only dismisses the dialog and toasts the server message; onFailure only dismisses the dialog; and the "继续等待" button only dismisses the dialog. In each case the form never opens. The caller's launcher callback never fires, and the caller has no other signal.

There is also a hole in the branching. If the label is neither "调整日志" nor "填报日志", nothing happens after Util.showdialog, and no callback exists that would ever dismiss the dialog. The caller in the log details screen passes a type it was handed, so a mistyped or new label is a realistic way to strand the user behind a spinner.

My plan is an optional abort listener on this class. It is a small interface with one method that takes a message, plus a setter and a private helper that calls it only when a listener is set. The constructor stays as it is. The existing call in the details activity, which builds the object and calls postConstructionCheckGanttIsAdjust(date, type), compiles and behaves the same apart from the unknown-label fix. The listener is opt-in.

One alternative the code suggests is a second ActivityResultLauncher-style result, that is, launching something anyway so the caller's result callback fires. That would be wrong, because the form must not open in these cases. Another alternative is a boolean return from postConstructionCheckGanttIsAdjust. That does not work either, because every abort except the unknown-label one happens asynchronously in Retrofit callbacks or dialog button handlers. A listener set once on the object fits that asynchronous shape.

For the message I pass the server's text when the server refused, meaning the code_msg already used for the toast. I pass null when the request failed, when the user chose to keep waiting, or when the label was not recognised. I store code_msg in a local so the toast and the listener get the same string, and the toast text stays exactly as it is. I do not notify on 10101. That path clears preferences, finishes every collected activity and starts login, so the caller is being torn down and a callback into it would at best be useless.

The places that change are the new interface, field, setter and helper after the constructor. Next is the doc comment of postConstructionCheckGanttIsAdjust, which must now say what other labels do. Then come the tail of that method, with the refusal branch, onFailure and a new final else for unknown labels. After that, the "继续等待" handler in startLogFilling, whose comment already says the form stays unopened and should now mention the report. Last are the refusal branch and onFailure of CheckReport. The "取消" choice on the draft-restore dialog needs nothing, because it still calls start_fill and opens the form.

In the new final else I call Util.dialog_dismiss() and then notifyAbort(null). I dismiss before notifying in every branch, as the existing code already does before toasting. That way a listener that shows its own UI does not race the loading dialog.

Here are two examples. Suppose the caller passes type "查看日志". Today the dialog appears and stays, and no request is made. With the change, the dialog appears and is dismissed at once, and a registered listener gets onJumpAbort(null). Now suppose the type is "填报日志" and the Gantt check answers with a code other than 200 or 10101 and a message M. Today the dialog is dismissed and M is toasted. With the change the same happens, and the listener also receives M. The same holds for a non-200 answer from the report-status check, where the existing Util.showToast call stays and the listener gets the same text.

Edge cases: a listener set to null simply stops reports, since the helper checks for null. The listener may be called on the main thread from Retrofit's callbacks, which on Android probably run on the main thread, as the existing dialog calls already assume. A "继续等待" abort is reported even though an upload is still running elsewhere. That is accurate from this object's view, because this jump did not open a form. I also checked the header comment: it says the dialog stays up until the form opens or a request ends in an error or failure. That remains true, and the unknown-label case is covered by the method's own comment.

A test should pin down four things. A listener receives null for an unrecognised label, and the dialog is dismissed. It receives the server message for a refused Gantt check and for a refused status check. It is not called on 10101. It is not called when the form launches, including after "取消" on the draft prompt.

@@ -64,9 +64,35 @@
   }
 
   /**
+   * Told when a jump ends without the form being opened, so the caller can restore its own state
+   * (for example re-enable the entry it was started from). message is the server's text when the
+   * server refused the request, and null when the request failed, the user chose to keep waiting
+   * for a running upload, or the mode label was not recognised. It is not called when an expired
+   * login sends the user back to the login screen.
+   */
+  public interface OnJumpAbortListener {
+    void onJumpAbort(String message);
+  }
+
+  private OnJumpAbortListener abortListener;
+
+  /**
+   * Optional; pass null to stop listening. Without a listener nothing is reported.
+   */
+  public void setOnJumpAbortListener(OnJumpAbortListener abortListener) {
+    this.abortListener = abortListener;
+  }
+
+  private void notifyAbort(String message) {
+    if (abortListener != null) {
+      abortListener.onJumpAbort(message);
+    }
+  }
+
+  /**
    * Shows the loading dialog before branching, so the later callbacks are the ones that dismiss
    * it. The second argument is the mode label, and the server check receives project_id and a
-   * fixed "1".
+   * fixed "1". Any other label closes the dialog at once and is reported as an abort.
    */
   public void postConstructionCheckGanttIsAdjust(String date, String type) {
     Util.showdialog(act, "");
@@ -93,15 +119,22 @@
                     Util.startLoginActivity(act);
                   } else {
                     Util.dialog_dismiss();
-                    ToastUtils.show(Utils_Json.getCode_msg(bodyString));
+                    String msg = Utils_Json.getCode_msg(bodyString);
+                    ToastUtils.show(msg);
+                    notifyAbort(msg);
                   }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                   Util.dialog_dismiss();
+                  notifyAbort(null);
                 }
               });
+    } else {
+      // An unknown label has no callback that would close the dialog, so close it here.
+      Util.dialog_dismiss();
+      notifyAbort(null);
     }
   }
 
@@ -113,8 +146,8 @@
     //全局表示当前正在提交
     if(MyApplication.get(user_item_id,false)!=null){
       Util.show_button_Dialog(act, "正在上传中", "继续等待", "重新填写", "");
-      // Only "重新填写" opens the form. "继续等待" closes the loading dialog and leaves the form
-      // unopened.
+      // Only "重新填写" opens the form. "继续等待" closes the loading dialog, leaves the form
+      // unopened and reports an abort to the listener.
       Util.setOnButtonClickListener(label -> {
         // Clearing the flag before re-checking lets a new form start even though the earlier
         // upload is still marked as running.
@@ -123,6 +156,7 @@
           CheckReport(date,user_item_id);
         }else if(label.equals("继续等待")){
           Util.dialog_dismiss();
+          notifyAbort(null);
         }
       });
     }else{
@@ -193,13 +227,16 @@
                   Util.startLoginActivity(act);
                 } else {
                   Util.dialog_dismiss();
-                  Util.showToast(act, Utils_Json.getCode_msg(defaultGantts));
+                  String msg = Utils_Json.getCode_msg(defaultGantts);
+                  Util.showToast(act, msg);
+                  notifyAbort(msg);
                 }
               }
 
               @Override
               public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Util.dialog_dismiss();
+                notifyAbort(null);
               }
             });
   }
